Tapping a message notification does nothing when no helper handles its type, while the group summary for that same type still opens the app. Message notifications should open the app in that case too, so users are never left with a dead notification.

When no helper accepts the type, `makeGrouper` sends a broadcast to `PushNotificationBroadcastReceiver` with the extra `activity_to_start` set to `activity_launch`. `makeNormal` has no such branch: it calls `setContentIntent` only when a helper is found and returns a non-null intent. One caller passes `pm.type` straight through, and that value probably comes from the push payload, so a type that this version of the app has no helper for is a realistic input.

The behaviour I want already exists in `makeGrouper`, so I move the construction of that `PendingIntent` into a private function and call it from both builders. Copying the block into `makeNormal` would be shorter, but the extra's key and value would then have to be kept in step in two places. Making the helpers accept every type is the other option, but the first match wins, so a catch-all helper would make the result depend on its position in the list. The signatures of both public functions stay as they are.

Take type 555 with an empty helper list. Today the summary gets the launch broadcast, but the message notification gets no content intent, so tapping it opens nothing. With the change, both carry a broadcast with `activity_launch`. If a helper accepts type 101 and returns an intent, `makeNormal` still uses that intent. Each fallback takes its own value from `nextRequestCode()`, so the one for a message notification does not overwrite the one for the summary.

A helper that matches but returns null from `getIntent` is a different case. Both builders leave the content intent unset there, and I keep that, because the helper may be declining on purpose. A test should call `makeNormal` with no matching helper and check that `contentIntent` is set, then check that a matching helper's intent is used unchanged and that a null from a matching helper still leaves `contentIntent` unset. The comment that credits only `makeGrouper` with the fallback also needs to cover both functions.

@@ -2,7 +2,7 @@
  * Builds two kinds of Notification through PushNotificationBuilder: a group summary for a channel,
  * and a notification for one notification type whose inbox lines come from a list of messages.
  * Both choose a plural summary text by channel. Both then ask the first helper whose isTarget
- * accepts the type for a content PendingIntent. makeGrouper falls back to a broadcast to
+ * accepts the type for a content PendingIntent, and both fall back to a broadcast to
  * PushNotificationBroadcastReceiver when no helper matches. makeNormal maps type codes to a
  * channel and a line mode, and takes the title, text, avatar and intent from the first message.
  */
@@ -86,20 +86,23 @@
 
         } else {
             info { "activity to start 1 launch " }
-            // The receiver gets the extra "activity_to_start" = "activity_launch" to decide what
-            // to open.
-            val intent = Intent(context, PushNotificationBroadcastReceiver::class.java)
-            intent.putExtra("activity_to_start", "activity_launch")
-            // A new request code keeps this PendingIntent from matching and updating an earlier
-            // one.
-            val activity = PendingIntent.getBroadcast(context, PushNotificationHelperInterface.nextRequestCode(), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-            builder.setContentIntent(activity)
+            builder.setContentIntent(makeLaunchIntent(context))
         }
 
 
         return builder.build()
+    }
+
+    /**
+     * Fallback for types without a helper. The receiver gets the extra
+     * "activity_to_start" = "activity_launch" to decide what to open.
+     */
+    private fun makeLaunchIntent(context : Context) : PendingIntent {
+        val intent = Intent(context, PushNotificationBroadcastReceiver::class.java)
+        intent.putExtra("activity_to_start", "activity_launch")
+        // A new request code keeps this PendingIntent from matching and updating an earlier one.
+        return PendingIntent.getBroadcast(context, PushNotificationHelperInterface.nextRequestCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
 
@@ -235,6 +238,9 @@
                 builder.setContentIntent(intent)
 
             }
+        } else {
+            // Same fallback as the summary, so a tap still opens the app.
+            builder.setContentIntent(makeLaunchIntent(context))
         }
 
 
